The multi-thumbnail channel list can only be filled all at once. Handing it more videos throws away every row and regroups the whole list from the start. Nothing tells the screen when the user reaches the bottom. Long channels either load everything up front or cannot grow.

The list should support endless scrolling:
- When the last row comes into view, it should ask once for the next page.
- It should take that page without rebuilding the rows already shown.
- If the previous last row was short, it should be filled up before new rows start.
- Screens that never opt in must behave exactly as they do now.

Today the adapter has one way in, setItems. It clears the row list and runs the whole flat list through generateGridList. That method cuts the list into arrays of three videos, or two for the history channel; every array is full except possibly the last. Then it calls notifyDataSetChanged. The adapter keeps only those row arrays, not the flat list. So once rows exist, it no longer knows which videos are already placed or how far the last row got. A caller wanting to show more must pass the full, longer list again, and every row is regrouped from scratch.

The other half of paging is missing too. getView binds a row and returns. Nothing tells the owner that the user has scrolled to the end. The channel fragment builds this adapter, sets the thumbnail click listener, calls setItems with the channel's video list and checks getCount. It has no hook to fetch a further page, and the adapter offers none.

I want two things: a way to append a page, and a signal when the end is reached. Both belong in the adapter, because only it knows the row width and where the last row stands.

For appending, I keep a second list, videos, beside objects. It holds every video the rows were built from, in order. setItems fills it before grouping, and clear empties it, so the two lists never drift apart.

The new addItems method first looks at the last row. If it is shorter than the row width, that row is dropped, because it must be rebuilt together with the new videos. After that every remaining row is full. So objects.size() times the row width is exactly the index of the first video without a row. I append the page to videos and run generateGridList on the sublist from that index to the end. The new rows are added after the old ones, and nothing before that index is touched.

Take a three-wide channel with seven videos. Today setItems gives rows of indices 0 to 2, 3 to 5, and a lone 6. To show three more, the caller passes all ten, and the adapter throws away three rows and builds four. With addItems, the lone row holding 6 is dropped and the first index is 2 times 3, which is 6. The sublist from 6 to 9 holds four videos and groups into 6 to 8 and a lone 9. The first two rows stay as they were.

For history the width is 2. Three videos give rows a,b and c. Adding d and e drops the c row, starts at index 2 and groups c, d, e into c,d and e. In both cases the result matches what setItems would build from the combined list, which is the property a test should pin down: addItems in pieces equals setItems in one go.

generateGridList calls subList and toArray on whatever list it receives. Handing it a sublist view of videos is safe, because nothing changes videos while the grouping runs.

The row width used to be decided inline in generateGridList: three, lowered to two for the history channel. addItems needs the same number, so I move that rule into a small private getRowSize and let both use it. The grouping result for a given list is unchanged.

For the signal, I add an OnLoadMoreListener interface with onLoadMore(int offset). The offset is the number of videos the adapter already holds, which is what a paged request usually needs. The trigger sits in getView after fill: when the bound position is the last one, a private requestMoreItems runs.

requestMoreItems does nothing unless three things hold:
- the caller has said more items exist through setHasMoreItems;
- no request is pending;
- a listener is set.

hasMoreItems starts false. So the fragment as it is today, which never sets a load-more listener or calls setHasMoreItems, sees no new behaviour: getCount, getItem, the rows and the click handling stay as they were.

The loadingMore flag matters because the list can bind the last row several times while a request is in flight, for example on small scrolls or relayouts. Without the flag each binding would fire another request.

The flag is cleared in several places:
- addItems clears it.
- setItems and clear clear it, since a fresh or empty list ends any pending page.
- setHasMoreItems clears it too. That gives a failed load a way out: the owner calls setHasMoreItems(true) and the next binding of the last row asks again. Calling setHasMoreItems(false) stops asking.

An empty page passed to addItems is taken as the end of the channel. It sets hasMoreItems to false and returns without notifying, since no row changes. Otherwise a source that ran dry would keep being asked whenever the last row is bound.

I deliberately do not call the listener straight from getView. The owner's natural response is addItems, which calls notifyDataSetChanged, and changing the data set in the middle of a layout pass is something the list widget does not expect. So the call is posted through the parent view to run after the current pass. The posted runnable checks loadingMore again before calling out. If setItems or clear replaced the data in the meantime, the flag is already false and the stale request with its old offset is dropped.

I considered finding the end of the list through a scroll listener instead. But that belongs to the list view the fragment owns, not to the adapter, and every screen using this adapter would have to repeat it. Binding the last row is a reliable sign the user has reached the end, and it keeps the feature in one place. I also considered making setItems smarter by comparing the new list with the old one and regrouping only the tail. That would rest on how VideoInfoVO defines equality, which I would rather not depend on; an explicit append is simpler and cannot guess wrong.

Callers may also want to know what the adapter holds without walking the row arrays. I add getVideoCount and a getVideos that returns an unmodifiable view, so outside code cannot push videos into the list behind the rows' back. That needs an import of Collections.

The class comment at the top describes setItems as the only way data enters and getView as pure binding. I rewrite it to mention addItems and the load-more request. The comment in generateGridList about the row width moves with the rule into getRowSize.

A test should check several things:
- Appending to a list whose last row is short regroups that row with the new videos.
- Appending when the last row is full only adds rows.
- Widths three and two both work.
- Binding the last row twice without an answer requests once.
- setHasMoreItems(true) allows another request.
- An empty page ends requests.
- With hasMoreItems false, which is the default, getView never posts anything.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android list in which each row shows up to three video thumbnails, or two for the
- * history channel. setItems cuts the flat video list into groups, getView inflates or reuses one
- * three-slot layout per row, and VideoHolder fills the slots and hides those a short group leaves
- * empty. Row clicks are disabled. Instead, each thumbnail's listener reads its video back from the
+ * history channel. setItems cuts the flat video list into groups, and addItems appends a further
+ * page, topping up a short last row before new rows start. getView inflates or reuses one
+ * three-slot layout per row and, once the last row is bound while more items are expected, asks
+ * the load-more listener for the next page. VideoHolder fills the slots and hides those a short
+ * group leaves empty. Row clicks are disabled. Instead, each thumbnail's listener reads its video back from the
  * slot's title tag and passes the shown bitmap and that video to the listener set through
  * setOnItemClickListener.
  */
@@ -28,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,11 +56,41 @@
 	 */
 	private final List<VideoInfoVO[]> objects = new ArrayList<VideoInfoVO[]>();
 
+	/**
+	 * Every video the rows were built from, in list order. Row r starts at r times the row size,
+	 * which lets addItems regroup only the short last row.
+	 */
+	private final List<VideoInfoVO> videos = new ArrayList<VideoInfoVO>();
+
 	private OnItemClickListener onItemClickListener;
 
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Whether the caller can deliver another page. False until setHasMoreItems says otherwise, so
+	 * an adapter that is never told about more items never asks for them.
+	 */
+	private boolean hasMoreItems = false;
+
+	/**
+	 * Set while a requested page has not arrived yet, so binding the last row again does not ask
+	 * twice.
+	 */
+	private boolean loadingMore = false;
+
 	public interface OnItemClickListener {
 
 		void onItemClick(Bitmap bitmap, VideoInfoVO videoInfo);
+	}
+
+	/**
+	 * Called once when the last row is bound while more items are expected. offset is the number
+	 * of videos the adapter already holds. The answer goes to addItems, or to setHasMoreItems when
+	 * the page cannot be loaded.
+	 */
+	public interface OnLoadMoreListener {
+
+		void onLoadMore(int offset);
 	}
 
 	/**
@@ -85,8 +118,38 @@
 	 * discarded.
 	 */
 	public void setItems(List<VideoInfoVO> channelVideos) {
+		videos.clear();
+		videos.addAll(channelVideos);
 		objects.clear();
-		objects.addAll(generateGridList(channelVideos, Constants.mostPopularComparator));
+		objects.addAll(generateGridList(videos, Constants.mostPopularComparator));
+		loadingMore = false;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of videos after the ones already shown. A short last row is filled up
+	 * from the new videos before new rows start, so only the very last row can be short. An empty
+	 * page means the channel has no more videos and stops further load-more requests.
+	 */
+	public void addItems(List<VideoInfoVO> moreVideos) {
+		loadingMore = false;
+		if (moreVideos.isEmpty()) {
+			hasMoreItems = false;
+			return;
+		}
+
+		int rowSize = getRowSize();
+		if (!objects.isEmpty() && objects.get(objects.size() - 1).length < rowSize) {
+			// the short last row is built again together with the new videos
+			objects.remove(objects.size() - 1);
+		}
+		// every remaining row is full, so this is the index of the first video without a row
+		int firstIndex = objects.size() * rowSize;
+
+		videos.addAll(moreVideos);
+		objects.addAll(generateGridList(videos.subList(firstIndex, videos.size()),
+				Constants.mostPopularComparator));
 
 		notifyDataSetChanged();
 	}
@@ -96,6 +159,8 @@
 	 */
 	public void clear() {
 		objects.clear();
+		videos.clear();
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -111,11 +176,7 @@
 	private List<VideoInfoVO[]> generateGridList(List<VideoInfoVO> channelVideos, Comparator<VideoInfoVO> comparator) {
 		List<VideoInfoVO[]> resList = new ArrayList<VideoInfoVO[]>();
 
-		// Row width is three videos, or two for the history channel.
-		int count = 3;
-		if (channelType.equals(ChannelType.history)) {
-			count = 2;
-		}
+		int count = getRowSize();
 
 		// Full groups take count items and the last group takes what remains. With count 3 and
 		// seven videos, i = 0 gives items 0 to 2, i = 3 gives 3 to 5, and i = 6 takes the else
@@ -172,11 +233,76 @@
 		// slots of an earlier row.
 		videoHolder.fill(item);
 
+		// Binding the last row means the list has reached its end, so the next page is requested
+		// once.
+		if (position == getCount() - 1) {
+			requestMoreItems(parent);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Asks the load-more listener for the next page. The call is posted so that the listener, which
+	 * usually answers with addItems, does not change the data during layout.
+	 */
+	private void requestMoreItems(View parent) {
+		if (!hasMoreItems || loadingMore || onLoadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final int offset = videos.size();
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// setItems or clear may have replaced the data since the request was made
+				if (loadingMore && onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore(offset);
+				}
+			}
+		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether another page exists. It also ends a pending request, so passing
+	 * true after a failed load lets the next binding of the last row ask again.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Number of videos in all rows together, which is also the offset of the next page.
+	 */
+	public int getVideoCount() {
+		return videos.size();
+	}
+
+	/**
+	 * Read-only view of every video in list order.
+	 */
+	public List<VideoInfoVO> getVideos() {
+		return Collections.unmodifiableList(videos);
+	}
+
+	/**
+	 * Row width is three videos, or two for the history channel.
+	 */
+	private int getRowSize() {
+		if (channelType.equals(ChannelType.history)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public class VideoHolder {
